When a status that groups several others is logged, only its top-level message and exception reach the log. The nested failures, which usually hold the actual cause, are lost. They should be logged too, recognisable as belonging to their parent, while plain statuses log as they do today.

The status overload of log writes exactly one entry, built from status.getMessage() and status.getException(). An IStatus can also carry children, and nothing here looks at them. That matters because a grouping status tends to have a general summary and often no exception of its own, with the useful detail one level down. The advice manager passes the status of a caught exception straight to this method, so whatever is nested in that status probably vanishes at this point.

I want each nested failure to get its own entry. Folding the child messages into the parent's text would be more compact, but error takes a single throwable, so the children's stack traces would have to be dropped or all but one ignored. Separate entries keep each exception with its message. Since entries from other threads can land in between, each child's text starts with its parent's message and a colon. Nested groups are followed the same way, each level prefixed by its immediate parent.

Take a status with message "Setup failed", no exception, and two children: an OK one, "first loaded", and an error, "second missing", with a ClassNotFoundException. At present the log gets only "Setup failed". Afterwards it gets "Setup failed" and then "Setup failed: second missing" with the exception attached. A plain status "Setup failed" has an empty child array, so it still yields its single entry. I skip OK children because reporting a success at error level would mislead, and whatever sits below an OK child is skipped with it.

The level stays at error for children as well, in line with the rule already stated in the comment; mapping severities to levels is a different question. The sentence saying that a status without an exception logs only its message no longer holds for groups, so it needs rewording. A test should pin down the single entry for a plain status, the order parent before child, the skipped OK child, the attached child exception, and a group inside a group.

@@ -43,13 +43,14 @@
 	/**
 	 * Logs the status as an error.
 	 * 
-	 * @param status
+	 * @param status the status to log; nested statuses that are not OK get entries of their own
 	 */
 	public static void log(IStatus status) {
-		// Every overload logs at error level, whatever severity the status carries. A status
-		// without an exception logs only its message.
+		// Every overload logs at error level, whatever severity the status carries. An entry for
+		// a status without an exception holds only text.
 		Log log = LogFactory.getLog(PLUGIN_ID);
 		log.error(status.getMessage(), status.getException());
+		logChildren(log, status);
 	}
 
 	/**
@@ -72,4 +73,20 @@
 		// The throwable's message may be null, but the throwable itself is always attached.
 		log.error(throwable.getMessage(), throwable);
 	}
+
+	/**
+	 * Logs the nested statuses that are not OK, each prefixed with its parent's message.
+	 * 
+	 * @param log
+	 * @param parent
+	 */
+	private static void logChildren(Log log, IStatus parent) {
+		// The array is empty for a status that is not a multi-status.
+		for (IStatus child : parent.getChildren()) {
+			if (!child.isOK()) {
+				log.error(parent.getMessage() + ": " + child.getMessage(), child.getException()); //$NON-NLS-1$
+				logChildren(log, child);
+			}
+		}
+	}
 }
